The list and array writers (putList, putIntArray, putFloatArray, putStringArray) return nothing. When serialization fails they print the exception and carry on. The success flag from the commit is thrown away, and when the input is null or empty they silently store nothing. A caller cannot tell a stored value from a lost one. Every other writer in the class does report whether its commit succeeded.

These four writers should report the same way: true only when the encoded value was committed, false when nothing was written. The stored text must not change, so values saved earlier still read back.

The class has two families of writers. The primitive ones (putString, putInt, putLong, putBoolean) open an editor, put one value and return editor.commit(). A caller therefore knows whether the value reached the file. The list and array writers work differently. Each checks its input for null or zero length and returns early. Otherwise it serializes the object into a ByteArrayOutputStream through an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT and hands the text to putString. It then ignores the boolean putString returns. Any exception in that sequence is caught, printed and dropped, and the method is declared void.

That leaves three outcomes a caller cannot tell apart. The value may have been committed. It may not have been written at all because the input was null or empty, in which case the earlier value under that key stays. Or serialization or the commit may have failed and been logged to the console. The class header even promises that single writes return whether the write succeeded. The array writers are the one group that breaks that promise, and they are also the writers most likely to fail, because they go through object serialization.

A second weakness is the duplication. The four writers repeat the same try block: the same stream setup, the same encode call and the same catch. They differ only in the static type of the object passed to writeObject. The comment about Base64.DEFAULT and the platform charset sits only in putList, although it applies to all four. Because every copy has to report its result now, it makes sense to fold the shared sequence into one private method that serializes an Object, stores the text and returns a boolean. Each public writer then keeps only its own input check and delegates.

I consider keeping four separate try blocks and just adding return statements to each. That would be the smallest change, but it would mean eight new return paths written four times. The next person touching the encoding would have to keep them in step. A single private helper also keeps the stored format in one place, which is what matters most: the readers decode with Base64.DEFAULT and cast the deserialized object, so the bytes written must stay exactly as they are today.

I also consider splitting the helper in two, one part that only encodes and one that stores. That would move the putString call outside the try block. Today a runtime exception thrown while storing, for example from the application instance lookup, is caught and printed by the writer, and the caller never sees it. If the store moved outside the catch, the same failure would start propagating out of putList and the others. That is a behaviour change nobody asked for. So the helper keeps serialization, encoding and the putString call inside one try. It returns putString's result from inside and false from the catch, after printing the stack trace exactly as the writers do now.

The helper takes Object. writeObject already accepts Object, so passing an ArrayList<String>, an int[], a float[] or a String[] produces the same stream as before. The array's own class descriptor goes into the stream either way; the static type at the call site plays no part. The encoded text therefore stays identical, and getList, getIntArray, getFloatArray and getStringArray need no change. The Base64.DEFAULT comment moves into the helper unchanged, since it still describes the one place where encoding happens.

The public writers change from void to boolean. Any existing call that ignores the result still compiles and behaves as before, because a boolean-returning static method can be called as a statement. The names and parameter types stay as they are, so nothing that calls these methods needs to change. Since the whole library is compiled together, the change of return type is not a problem for binary linking either.

For null or empty input I keep the current rule that nothing is written and the earlier value stays in place. The only addition is that the writer now returns false. I weigh the alternatives of clearing the key or storing an empty serialized list. Either would change what getList returns for existing keys after such a call, and the javadoc on putList documents the current rule explicitly. Returning false is the honest report of "nothing stored" without altering what is in the file. The putList javadoc gets a sentence saying so and describing the two other results.

putIntArray keeps its existing javadoc about reading back only with getIntArray, because that is still true. Its body shrinks to the check and the delegation. putFloatArray and putStringArray had no javadoc and get none. Their behaviour is the same as putList's, and the putList comment and the helper's own comment cover it. The class header comment needs one clause: after saying single writes return whether they succeeded, it now says the list and array writers pass that flag on, or return false when they write nothing. The putString javadoc already says the array writers store their encoded text through it, and that stays true.

Take an example under the present lines. Calling putIntArray("k", new int[]{1, 2}) serializes the array, encodes it, commits it and returns nothing; if the commit returns false, the caller has no way to know. Calling putList("k", new ArrayList<String>()) returns immediately with nothing written, also with no result. Under the new lines the first call returns whatever commit returned, true in the normal case. The second returns false and leaves any previous value under "k" untouched, exactly as before.

Now a failure case. Suppose putStringArray is given an array and serialization throws. Today the stack trace is printed and the method returns normally. With the change the same stack trace is printed from the helper's catch and the method returns false. A subsequent getStringArray on that key gives whatever was stored earlier, or null if nothing was, which is what it gives today.

Edge cases I check: a null key is passed straight through to putString as before. A list containing null elements serializes fine and is stored. A float array with NaN values serializes like any other. None of these paths changes, because the helper runs the same calls in the same order. The only difference is that putString's result now flows back out instead of being discarded.

A test should pin down four things. First, each writer returns true for a non-empty value, and the matching getter returns an equal value. Second, each writer returns false for null and for an empty input, and a value stored earlier under the same key is still returned by the getter afterwards. Third, the text under the key, read with getString, is byte for byte the same as the text the old writers produced for the same input, so saved preferences keep decoding. Fourth, a writer that hits a serialization failure returns false rather than throwing.

The readers, the primitive methods, remove and removeAll stay as they are, and so does the file name in PREFERENCE_NAME. The new private helper sits just before removeAll, after the readers, so the public methods keep their order in the file. The imports already cover everything the helper uses: ByteArrayOutputStream, ObjectOutputStream and android.util.Base64 are all imported for the current writers, so no import changes.

@@ -4,7 +4,8 @@
  * Lists and arrays are turned into bytes with Java object serialization, Base64-encoded and saved
  * as text through putString, and the matching getter reads that text back through getString,
  * decodes it and casts the result. Single writes use commit, which blocks and returns whether the
- * write succeeded. removeAll uses apply instead and returns nothing.
+ * write succeeded; the list and array writers pass that flag on, or return false when they write
+ * nothing. removeAll uses apply instead and returns nothing.
  */
 package com.miterix.library_common.utils;
 
@@ -134,79 +135,36 @@
 
 
     /**
-     * A null or empty list writes nothing, so any earlier value under the key stays in place.
-     * Serialization failures are printed and swallowed, and the boolean from putString is
-     * discarded, so the caller never learns whether the value was stored.
-     */
-    public static void putList(String key, ArrayList<String> dataList) {
+     * A null or empty list writes nothing, so any earlier value under the key stays in place, and
+     * the method returns false. Otherwise it returns false when serialization or storing throws
+     * (the exception is printed), and the commit result from putString when the text is written.
+     */
+    public static boolean putList(String key, ArrayList<String> dataList) {
         if (null == dataList || dataList.size() == 0)
-            return;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(dataList);
-
-            // Base64.DEFAULT can insert line breaks, and the readers decode with the same flag,
-            // which accepts them. The encoded bytes are ASCII, so the platform charset used by new
-            // String leaves them unchanged.
-            String dataBase64 = new String(android.util.Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            putString(key, dataBase64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        return putSerialized(key, dataList);
     }
 
     /**
      * The int array itself is the serialized object. Read it back only with getIntArray, because
      * each reader casts to its own exact type.
      */
-    public static void putIntArray(String key, int[] intList) {
+    public static boolean putIntArray(String key, int[] intList) {
         if (null == intList || intList.length == 0)
-            return;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(intList);
-
-            String dataBase64 = new String(android.util.Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            putString(key, dataBase64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putFloatArray(String key, float[] floatList) {
+            return false;
+        return putSerialized(key, intList);
+    }
+
+    public static boolean putFloatArray(String key, float[] floatList) {
         if (null == floatList || floatList.length == 0)
-            return;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(floatList);
-
-            String dataBase64 = new String(android.util.Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            putString(key, dataBase64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putStringArray(String key, String[] stringList) {
+            return false;
+        return putSerialized(key, floatList);
+    }
+
+    public static boolean putStringArray(String key, String[] stringList) {
         if (null == stringList || stringList.length == 0)
-            return;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(stringList);
-
-            String dataBase64 = new String(android.util.Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            putString(key, dataBase64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return false;
+        return putSerialized(key, stringList);
     }
 
     /**
@@ -307,6 +265,29 @@
     }
 
     /**
+     * Shared by the list and array writers: serializes the value with Java object serialization,
+     * Base64-encodes the bytes and stores the text through putString. It returns the commit
+     * result, or false when anything in that sequence throws; the exception is printed.
+     */
+    private static boolean putSerialized(String key, Object value) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+
+            // Base64.DEFAULT can insert line breaks, and the readers decode with the same flag,
+            // which accepts them. The encoded bytes are ASCII, so the platform charset used by new
+            // String leaves them unchanged.
+            String dataBase64 = new String(android.util.Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+
+            return putString(key, dataBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes every key in the file with apply, which changes the in-memory values at once and
      * writes to disk asynchronously, so it reports no result. It is package-private.
      */
